Tapping a bottom tab that is already selected does nothing useful today. If I am a few screens deep in a tab and tap its icon, the bar saves that stack and restores it, so I stay where I was. Users expect that tap to take them back to the tab's first screen. If the first screen is already showing, navigation should stay put, and the app hosting the bar should be able to react, for example by scrolling to the top. Switching between tabs must keep saving and restoring each tab's stack, and existing callers must still compile.

The bar treats every tap the same way. The onClick lambda in BottomNavWithNavigation always calls navigate with the tab's route, pops up to AppRoute.HomeRoute.route with saveState set, and asks for launchSingleTop and restoreState. Nothing in it asks whether the tapped tab is the one the user is already in, although the isSelected lambda just above it knows exactly that.

For a switch between tabs this is right. For a tap on the current tab it works against itself: popUpTo saves the stack that is open, and restoreState brings the same stack straight back. The user sees at most a flicker. launchSingleTop doesn't help either, because it only prevents a second copy of the destination on top and says nothing about the screens stacked above a tab's first one.

Take a concrete case. Suppose the Explore tab is a nested graph with a list as its start destination, and the user has opened a detail screen from that list. The current destination is the detail, its hierarchy contains the Explore graph, so Explore is highlighted. Tapping Explore under the present lines saves list plus detail, then restores list plus detail, and the user is still on the detail. With the new handling, the tap finds the Explore graph in the hierarchy, sees that the detail is not the graph's start, and pops back to the list.

The second case is the same tab with the list already showing. Today the tap runs the whole save and restore cycle for no gain. Afterwards the current id equals the start id, so the controller is left alone and onReselect receives the Explore route. A host that keeps the list state can scroll it to the top; a host that passes nothing gets a tap with no effect.

The decision belongs in the navigation wrapper and not in BottomNavBar. The bar only draws tabs and reports taps, and it already reports taps on a selected item, so it needs no new parameter. Adding one would also be awkward: onClick is its last parameter, and a further function parameter after it would capture a trailing lambda that a caller means for onClick. I only document there that onClick fires for selected tabs too, since the wrapper now relies on it.

BottomNavWithNavigation does need a way out to the host, so it gains an onReselect parameter at the end with an empty default. A call that passes only the controller keeps compiling. The callback runs only when there is nothing to pop. Running it on every reselection would make one tap both go back and scroll the list, which loses the position the user left it at.

A simpler route would be to drop restoreState when the tab is selected. I don't like it, because popUpTo still targets the home route, so a reselect of Explore would tear down and recreate the Explore entry instead of going back to the existing one. The list would lose its scroll position and any state scoped to that entry. Popping to the start destination keeps the entry that is already there, which is also what the system back button would lead to.

To find the start I use findStartDestination, which is already imported here. It follows nested graphs down to an actual screen, which matters if a tab's graph starts with another graph. A tab may also be a plain destination and not a graph; then the destination is its own start. In that case being selected means being on it, so the tap always ends in onReselect.

One case popBackStack alone doesn't cover is a tab whose start screen isn't on the stack, which can probably happen when a screen inside the tab is opened directly. popBackStack returns false there and leaves the user on the inner screen. I fall back to opening the tab's own route afresh, popping the tab inclusively and without restoreState, so the user still lands on its first screen. Ignoring the false result would keep the very fault I am fixing, just in a rarer form.

The pop doesn't save the screens it discards. That is deliberate: the user asked to go back to the beginning, so leaving the tab later and returning should show the first screen and not revive the old detail. The next switch away saves whatever the tab holds then, through the unchanged options for switching.

The handler reads currentDestination from the controller at the moment of the tap, not the value captured in composition. Two quick taps can arrive before the bar recomposes, and the captured destination would then still be the previous tab. The highlight keeps using the observed back stack entry, because that read is what triggers recomposition. Both go through one findTab helper, so the rule for which tab a destination belongs to lives in one place: the nearest entry in the hierarchy whose route equals the screen's route. For isSelected that is the same test as the any call, only expressed as a lookup that yields the match.

I move the existing navigate call into a private switchToTab with its options intact: pop to the home route with saveState, launchSingleTop, restoreState. That leaves handleTabClick as a short three-way choice: switch, report, or return to the start. When there is no current destination at all, it takes the switching path, as a tap does now. The helpers stay private since nothing outside has a reason to call them.

There is one side effect for anyone observing the controller. A tap on a tab that already shows its first screen no longer navigates, so destination listeners are not triggered by it. I think that is the better behaviour, as the destination doesn't change, and the callback is the proper signal for that tap.

Tests should use a test controller with a nested graph per tab. From the detail in Explore, a tap on Explore should end on the list without calling onReselect; a second tap should call it once with the Explore route and leave the stack as it is. Going from the Explore detail to Home and back to Explore should still show the detail, which pins the restore behaviour. I'd add a plain-destination tab, and a stack that holds the detail without its list, where the tap should open the list.

@@ -1,8 +1,10 @@
 /*
  * Renders a three-tab bottom navigation bar and wires it to a NavController. BottomNavBar draws
  * each entry of navItems, asks the caller whether a route is selected and reports taps.
- * BottomNavWithNavigation derives both callbacks from the current back stack entry and navigates
- * with saved and restored tab state. rememberTopLevelState separately exposes a Boolean that a
+ * BottomNavWithNavigation supplies both callbacks from a NavController: a tap on another tab
+ * navigates with saved and restored tab state, while a tap on the selected tab returns to that
+ * tab's first screen, or is reported to the caller when that screen is already showing.
+ * rememberTopLevelState separately exposes a Boolean that a
  * destination listener keeps current while the composable stays in composition.
  */
 @file:Suppress("DEPRECATION_ERROR")
@@ -38,7 +40,9 @@
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.core.content.ContextCompat
 import androidx.navigation.NavController
+import androidx.navigation.NavDestination
 import androidx.navigation.NavDestination.Companion.hierarchy
+import androidx.navigation.NavGraph
 import androidx.navigation.NavGraph.Companion.findStartDestination
 import androidx.navigation.compose.currentBackStackEntryAsState
 
@@ -58,6 +62,13 @@
     BottomNavItem(AppRoute.SettingsRoute, R.drawable.asl_settings, R.string.settings),
 )
 
+/**
+ * Draws the tabs and leaves both selection and navigation to the caller.
+ *
+ * @param isSelected tells whether the tab of the given route is drawn as selected.
+ * @param onClick receives the route of every tapped tab. This includes the tab that is already
+ * selected, so the caller can tell a reselection from a switch.
+ */
 @Composable
 fun BottomNavBar(
     isSelected: (AppRoute) -> Boolean,
@@ -135,34 +146,79 @@
     }
 }
 
+/**
+ * Connects BottomNavBar to [navController].
+ *
+ * Tapping another tab switches to it and restores the stack it had when it was left. Tapping the
+ * selected tab goes back to the first screen of that tab.
+ *
+ * @param onReselect called with the route of the selected tab when it is tapped while its first
+ * screen is already showing. Nothing is navigated in that case, so the caller can use the tap for
+ * something else, such as scrolling to the top.
+ */
 @Composable
-fun BottomNavWithNavigation(navController: NavController) {
+fun BottomNavWithNavigation(
+    navController: NavController,
+    onReselect: (AppRoute) -> Unit = {},
+) {
     // Reading the back stack as State recomposes this function on each navigation, so isSelected
     // always sees the latest destination.
     val navBackStackEntry by navController.currentBackStackEntryAsState()
     val currentDestination = navBackStackEntry?.destination
     BottomNavBar(
-        isSelected = { screen ->
-            currentDestination?.hierarchy?.any {
-                // The check walks the destination and all its parent graphs, so a screen nested
-                // inside the home graph still highlights Home.
-                it.route == screen.route
-            } == true
-        },
-        onClick = { screen ->
-            navController.navigate(screen.route) {
-                // Popping to the home graph with saveState keeps the back stack one tab
-                // deep, and each tab's own stack is saved for restoreState to bring back.
-                popUpTo(AppRoute.HomeRoute.route) {
-                    saveState = true
-                }
-                // launchSingleTop stops a second copy when the tapped tab is already on top.
-                // restoreState brings back the stack that popUpTo saved.
-                launchSingleTop = true
-                restoreState = true
-            }
-        }
+        isSelected = { screen -> currentDestination?.findTab(screen) != null },
+        onClick = { screen -> navController.handleTabClick(screen, onReselect) }
     )
+}
+
+/**
+ * Decides what a tap on the tab of [screen] does: switch to the tab, go back to its first screen,
+ * or report the tap through [onReselect] when that first screen is already showing.
+ */
+private fun NavController.handleTabClick(screen: AppRoute, onReselect: (AppRoute) -> Unit) {
+    // Read from the controller at the time of the tap, because a quick second tap can arrive
+    // before the bar has recomposed with the new destination.
+    val current = currentDestination
+    val tab = current?.findTab(screen)
+    if (current == null || tab == null) {
+        switchToTab(screen)
+        return
+    }
+
+    val start = tab.startScreen()
+    if (current.id == start.id) {
+        onReselect(screen)
+    } else {
+        returnToTabStart(screen, start)
+    }
+}
+
+private fun NavController.switchToTab(screen: AppRoute) {
+    navigate(screen.route) {
+        // Popping to the home graph with saveState keeps the back stack one tab
+        // deep, and each tab's own stack is saved for restoreState to bring back.
+        popUpTo(AppRoute.HomeRoute.route) {
+            saveState = true
+        }
+        // launchSingleTop stops a second copy when the tapped tab is already on top.
+        // restoreState brings back the stack that popUpTo saved.
+        launchSingleTop = true
+        restoreState = true
+    }
+}
+
+private fun NavController.returnToTabStart(screen: AppRoute, start: NavDestination) {
+    // The existing start entry stays, so it keeps its state. The screens above it are dropped
+    // without being saved, so a later return to the tab does not bring them back.
+    if (popBackStack(start.id, inclusive = false)) return
+
+    // The start screen is not on the back stack, for example because a screen inside the tab was
+    // opened directly. Open the tab afresh in place of what it holds now.
+    navigate(screen.route) {
+        popUpTo(screen.route) {
+            inclusive = true
+        }
+    }
 }
 
 @Composable
@@ -189,3 +245,18 @@
 
     return inTopLevel
 }
+
+/**
+ * Returns the destination that stands for the tab of [screen], or null when this destination is
+ * outside that tab. The search walks the destination and all its parent graphs, so a screen nested
+ * inside the home graph still belongs to Home.
+ */
+private fun NavDestination.findTab(screen: AppRoute): NavDestination? =
+    hierarchy.firstOrNull { it.route == screen.route }
+
+/**
+ * The first screen of a tab: the start destination of a graph, followed through nested graphs, or
+ * the destination itself when the tab is a single screen.
+ */
+private fun NavDestination.startScreen(): NavDestination =
+    if (this is NavGraph) findStartDestination() else this
